The transform method is harder to follow than its few outcomes deserve: a negated check, else branches after returns, and a package name spelled out mid-statement. Make it read straight through, in the order its own comment describes, with results, exception and message unchanged.

transform has four outcomes: wrap a changed bitmap, hand back the original after recycling an unchanged one, throw when conversion gives null and required is set, or hand back the original when it is not. The present code expresses these with a negated equals test and a chain of else branches, although every branch already leaves the method. The comment above the inner check explains the unchanged case first, while the code below it handles the changed case first, so a reader has to flip one of them. The Glide lookup also carries its full package name inline, while Resource and BitmapPool from the same library are imported.

I turn the inner check positive so it matches the comment: same resource means recycle and return the original, and the wrapping return follows. Since the non-null block then always returns, the required check can stand after it as a plain statement, with the final return as the lenient fallback. I considered inverting the outer null check into an early exit, but that re-indents the whole conversion path for little extra clarity. Glide gets an ordinary import; an explicit single-type import also wins over any class of that name in app.core, so the call still resolves to the same class.

Take a conversion that succeeds and a wrapped transformation that returns its input. Today the negated test is false, the else branch recycles the temporary bitmap and resource comes back; afterwards the positive test is true and the same two steps run. With a null bitmapResource, required true and a drawable that prints as "d", both forms throw IllegalArgumentException with "Unable to convert d to a Bitmap"; with required false both return resource.

The order of recycle and return matters and stays as it is, and a changed bitmap must still not be recycled here. Tests should pin all four outcomes: that the very same resource instance comes back in the unchanged and lenient cases, that only the unchanged case recycles the temporary bitmap, and that the exception text holds.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
@@ -54,7 +55,7 @@
   @NonNull
   public Resource<Drawable> transform(
       @NonNull Context context, @NonNull Resource<Drawable> resource, int outWidth, int outHeight) {
-    BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
+    BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
     Drawable drawable = resource.get();
 	Resource<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
     if (bitmapResource != null) {
@@ -62,17 +63,17 @@
       // If the wrapped transformation returns the same resource, nothing changed. The temporary
       // bitmap is then recycled and the original drawable resource is returned; otherwise the new
       // bitmap is wrapped as a drawable.
-      if (!transformed.equals(bitmapResource)) {
-        return convertToDrawable(context, transformed);
-      } else {
+      if (transformed.equals(bitmapResource)) {
         transformed.recycle();
         return resource;
       }
-    } else if (required) {
+      return convertToDrawable(context, transformed);
+    }
+
+    if (required) {
       throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
-    } else {
-      return resource;
     }
+    return resource;
   }
 
   /** Provides a {@link app.core.ResourceTransformation<BitmapDrawable>} backed by our backing transformation. */
